The key event factory reads the worker's remembered slots three times, and each read repeats the same steps by hand: fetch the next slot, compare it with the empty sentinel, build a value, store it back. The handler read differs only in also rebuilding when the callback is reported as changed. Because the steps are copied, a future slot read could easily skip the store or test the wrong condition and shift every later slot. The slot handling should be defined once and shared by all three reads, with the same order, the same objects and the same results as today.

The factory inside invoke runs on every pass and reads three of the worker's slots between invokeSuspend(851809892) and write(). Each read is written out in full. It calls rememberedValue(), compares the result by identity with ConstraintTrackingWorker.values.valueOf(), and on a match builds a new object and hands it to create(). The local is then cast to the expected type. The transaction id and the insets follow this pattern exactly. The handler read adds one more condition: the value from values(callback), computed just before, also forces a fresh KeyEventProcessor.

The problem is not that any of the three copies is wrong today. It is that the rule that matters most is only kept by copying it correctly: every read must take exactly one slot, and whatever it builds must go back into that same slot. If a later slot read leaves out the create() call, the next run finds the sentinel again and builds a new object. If it reads a second time by mistake, every cast after it lands on the wrong object. The comments in the method already warn about this ordering, so the code should carry the rule itself instead of relying on each copy to restate it.

I plan to add one private static method on the outer class. It takes the worker, a boolean saying the stored value is stale, and a Supplier for building a new value. It calls rememberedValue() once. It builds and stores a value when the stale flag is set or the slot holds the sentinel. It returns whichever object ends up in the slot. The three reads then become one call each. The transaction id and insets pass false, plus their no-argument constructors as method references. The handler passes the changed flag and a lambda that wraps the current callback in a KeyEventProcessor.

The helper goes on the outer class, not the local KeyEventModifierFactory, because a local class cannot declare a static method. An instance method there would also tie the helper to one factory for no reason. The only standard-library piece it needs is java.util.function.Supplier, so that import comes with the change. Lambdas and method references work without trouble inside the local class. The callback variable is assigned once, so the lambda can capture it.

There is another option: a generic helper returning T, so call sites need no cast. I'm not doing that. A generic cast on an Object read from the worker is unchecked, so a mismatch would show up as a ClassCastException at the assignment anyway, only less clearly. Keeping the explicit casts at each call site keeps the existing comment about matching each stored object with its cast literally true, and it keeps the handler call to updateContext.valueOf using the same raw SingleArgumentFunction cast as now.

Behaviour has to stay identical, so I'm checking the order of side effects. In the current handler code, values(callback) runs before rememberedValue(). In the new code, changed is still computed on its own line before the helper call, and Java evaluates arguments before entering the method, so the worker sees values() and then rememberedValue() as it does today. Inside the helper the condition is stale || slot == sentinel. That is the same short-circuit order as changed || handlerSlot == sentinel, so valueOf() is consulted in the same cases. The Supplier is only invoked inside the branch, so no getSuspendingTransactionId, setChildInsets or KeyEventProcessor is built on a run where the old code would not have built one. The only new allocation is the small capturing lambda for the handler, which is harmless.

Two example runs for the transaction slot. On the first run rememberedValue() returns the sentinel. The old code and the new code both build a getSuspendingTransactionId, pass it to create(), and cast it. On a later run the slot returns that earlier instance, the identity check fails, nothing is built, and the same instance comes back. In both versions the insets slot then gets the next rememberedValue() call, so the slot order of transaction id, insets, handler does not change.

For the handler, suppose values(callback) returns false and the slot holds a KeyEventProcessor from a previous run. Both versions keep that processor, bound to the earlier callback, and pass it to updateContext.valueOf with getBuf.Companion as the base. If values(callback) returns true with the same slot contents, both versions build a new KeyEventProcessor around the fresh callback and store it. If the slot holds the sentinel, a processor is built whatever the flag says. The existing comment about when a new handler is stored stays accurate, and I'm keeping it next to the call.

Edge cases are limited. A stale flag set on an empty slot builds exactly once, not twice, because the helper has a single branch. The Supplier never sees the slot contents, so it cannot return the sentinel by accident unless a factory is written to do that, and none of the three can. The method is private, so nothing outside the file depends on its shape, and the public invoke signature and its call to BasicAsyncNetworkBuilder.create with arity 1 and null stay as they are.

The in-method comment on slot order gets one more sentence saying each helper call takes exactly one slot, since that is now the unit a future reader will count. The comment on the first read about creating once and reusing moves onto the two helper calls, because the identity comparison it described now lives in the helper. The file header still describes the factory correctly, so I only extend it with a note that the slot handling is shared.

A test should drive the factory with a worker stub whose rememberedValue() returns scripted values and which records calls. It should check three things. On an all-sentinel run, create() is called three times, in the order transaction id, insets, handler. On a run where all three slots are filled and values() returns false, create() is never called and the stored objects come back unchanged. When values() returns true, only the handler slot gets a new KeyEventProcessor, and it wraps the newest callback.

@@ -4,10 +4,12 @@
  * Each time that factory runs, it fetches two remembered helpers from the worker's slots and
  * creates them on the first run. It then builds a fresh setExitSharedElementCallback from the
  * captured inputs plus those helpers. Finally it attaches a KeyEventProcessor wrapping that
- * callback to getBuf.Companion through updateContext.valueOf.
+ * callback to getBuf.Companion through updateContext.valueOf. All three slot reads go through one
+ * shared routine, so each read takes exactly one slot and stores what it builds back into it.
  */
 package o;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,35 +44,25 @@
                 constraintTrackingWorker.invokeSuspend(851809892);
                 InstallReferrerClient.read();
                 // Slots are read in sequence: transaction id, insets, then handler. Keeping that
-                // order on every run keeps each stored object matched with its cast.
-                Object transactionSlot = constraintTrackingWorker.rememberedValue();
-                // Equal to the empty sentinel only when the slot holds nothing yet, so the helper
-                // is created and stored once and reused on later runs.
-                if (transactionSlot == ConstraintTrackingWorker.values.valueOf()) {
-                    transactionSlot = new getSuspendingTransactionId();
-                    constraintTrackingWorker.create(transactionSlot);
-                }
-                getSuspendingTransactionId transactionId = (getSuspendingTransactionId) transactionSlot;
-                Object insetsSlot = constraintTrackingWorker.rememberedValue();
-                if (insetsSlot == ConstraintTrackingWorker.values.valueOf()) {
-                    insetsSlot = new setChildInsets();
-                    constraintTrackingWorker.create(insetsSlot);
-                }
-                setChildInsets insets = (setChildInsets) insetsSlot;
+                // order on every run keeps each stored object matched with its cast. Every
+                // rememberSlot call takes exactly one slot.
+                // Never stale, so each helper is created and stored once and reused on later runs.
+                getSuspendingTransactionId transactionId = (getSuspendingTransactionId) rememberSlot(
+                        constraintTrackingWorker, false, getSuspendingTransactionId::new);
+                setChildInsets insets = (setChildInsets) rememberSlot(
+                        constraintTrackingWorker, false, setChildInsets::new);
                 // Rebuilt on every run so it sees the current captured values, while the two
                 // remembered helpers carry over between runs.
                 setExitSharedElementCallback callback = new setExitSharedElementCallback(val$state, val$manager, val$value, val$editable, val$singleLine, transactionId, val$offsetMapping, val$undoManager, insets, null, val$onValueChange, val$imeAction, 512, null);
                 getBuf base = (getBuf) getBuf.Companion;
                 boolean changed = constraintTrackingWorker.values(callback);
-                Object handlerSlot = constraintTrackingWorker.rememberedValue();
                 // A new handler is stored when the worker reports the callback changed or when the
                 // slot is still empty; otherwise the earlier KeyEventProcessor, bound to an
-                // earlier callback, is kept.
-                if (changed || handlerSlot == ConstraintTrackingWorker.values.valueOf()) {
-                    handlerSlot = new KeyEventProcessor(callback);
-                    constraintTrackingWorker.create(handlerSlot);
-                }
-                getBuf result = updateContext.valueOf(base, (SingleArgumentFunction) handlerSlot);
+                // earlier callback, is kept. changed is computed first, so values() still runs
+                // before the slot is read.
+                SingleArgumentFunction handler = (SingleArgumentFunction) rememberSlot(
+                        constraintTrackingWorker, changed, () -> new KeyEventProcessor(callback));
+                getBuf result = updateContext.valueOf(base, handler);
                 InstallReferrerClient.read();
                 constraintTrackingWorker.write();
                 return result;
@@ -97,4 +89,18 @@
         return BasicAsyncNetworkBuilder.create(buf, null,
                 (getAmPmStrings) new KeyEventModifierFactory(state, manager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction), 1, null);
     }
+
+    // Reads the worker's next slot and returns what it holds. When the slot is still the empty
+    // sentinel, or when the caller marks the stored value as stale, a new value is built from the
+    // factory, stored back into the same slot and returned instead. The factory runs only in that
+    // case. Every call takes exactly one slot, so callers must make their calls in the same
+    // order on every run.
+    private static Object rememberSlot(ConstraintTrackingWorker worker, boolean stale, Supplier<?> factory) {
+        Object slot = worker.rememberedValue();
+        if (stale || slot == ConstraintTrackingWorker.values.valueOf()) {
+            slot = factory.get();
+            worker.create(slot);
+        }
+        return slot;
+    }
 }
